Once the CET operation page has loaded, any later loading state or failure wipes it: the user sees only a loader or only an error message, although the operations are already in memory. Keep the last loaded page visible in both cases, with the loader or the error message above it. The loader or error should fill the page alone only when nothing has loaded yet. Asking for the page again after a failure should also start a new load; today that request is ignored until a retry event arrives.

The rows come from `combineLatest` over two inputs, the latest page as an `Optional` and the latest `SubmitUiModel`. `fillPage` then picks exactly one of three outcomes: an error message, a loader, or the page's sections. The page is read only in the `else` branch, so whenever the state reports an error or a load, a page that is already present is ignored.

That is right for the first load, because there is nothing else to show. It is wrong for every later one. `combineLatest` keeps the last value from each side, and `retryWhen` absorbs a failure instead of ending the stream, so the last page is still held when a reload goes wrong. The user loses readable operations to a message that concerns only the newer attempt.

Take a page with two sections whose first load succeeded. The state then changes to one where `hasContentLoadingError` is true. Under the present lines the first branch of the `when` matches and the list holds only the message cell. Under the new lines the list holds the message cell followed by both titled sections with their operations.

If the user then retries, the state probably goes to loading with the error cleared. At present `showLoading` is true, so the second branch gives a lone loader, even though the `Optional` is not empty. Afterwards the same input gives the loader followed by both sections, and the loader goes away once the state settles without an error.

The first load must not change. With an empty `Optional` and an error, the result is still just the message. With an empty `Optional` and no error, it is still just the loader, including when `isLoading` is false. That last case matters, because `startWithEmptyOptional` lets rows be built before any page arrives, and a blank screen there would be a regression.

The smallest fix is to append the sections after the message or the loader whenever the `Optional` is present. I prefer to name the cases instead. Today the `else` branch may call `get()` only because a flag computed in another function happens to imply that a page exists, and mixing more combinations into that flag makes the argument harder to follow. A small private sealed class, `PageContent`, lets the cases that have a page carry it as a plain `CetOperationPage`.

So `resolveContent` makes the decision and `fillPage` only draws it. The presence of the page is tested first, and `get()` sits directly after that test. There are five cases: loading, failed, loaded, reloading and reload failed. The ones that show a message also carry the `SubmitUiModel`, so `contentLoadingErrorMessage` reaches `createMessageState` exactly as it does now, without my having to restate its type.

Precedence between the two flags stays as it is. If a state ever reports both an error and a load, the error wins today, and it wins in both halves of `resolveContent` as well. I see no reason to show a loader and a message together, since the user would not know which one to believe.

I put the loader and the message above the sections. A list may be scrolled or long, and a message below the last operation could easily go unnoticed. The price is that the rows move down while the extra cell is there. I also need to check how `createMessageState` and `loaderCell` look when they share the list, because they may be styled to fill the screen; that would be a layout matter for the builder, not for this class.

The retry rule needs attention too. After a failure, `retryWhen` listens only for `UiEvent.ErrorEvent`, and the failed upstream no longer listens for page events. A `UiEvent.PageEvent` sent at that point therefore does nothing. With a bare error screen that is tolerable, but with the page still visible, asking for it again is an ordinary action and ignoring it looks like a fault. Accepting either event fixes this, and the resubscription starts the load just as it does for a retry event.

Accepting page events there should not cause duplicate loads. The inner streams created by `flatMap` stay subscribed after a recovery, so a later page event also reaches them, but `retryWhen` resubscribes only when the source has actually failed and is not active. This assumes that `uiEventStream.events` is a hot stream that does not replay old events. It probably is, since replaying an old `ErrorEvent` would already make the present code loop on failure.

There can be a brief intermediate list when a reload succeeds, because the page and the state arrive separately. If the page comes first, the new sections appear under a loader for a moment. If the state comes first, the old sections appear without a loader until the new page arrives. Both are valid screens, and `distinctUntilChanged` still drops a list equal to the previous one.

Nothing changes for callers in terms of signatures. The fragment obtains the view model through `viewModels`, and the module calls the constructor, which I leave alone. Everything new is private. What the fragment does notice is the content of the rows: a list can now contain a loader or a message together with sections. If it treats either cell as meaning that the list has nothing else in it, that has to be checked.

Tests should pin down each combination of page and state: no page with an idle, loading or failed state, and a present page with the same three. For the present page, they should assert the order of the cells as well as their presence, and a state with both flags set should give the message. A separate test should fail a reload, send a `PageEvent`, and expect exactly one new call to the use case, then repeat that after a second failure to cover the inner streams that remain subscribed.

@@ -1,8 +1,10 @@
 /*
  * Loads the CET operation page through the use case, builds row cells from it and the loading
  * state, and exposes those rows as LiveData. Page events trigger a load, and one page event is
- * sent at start. After a failure the stream waits for an error event before loading again. Rows
- * are rebuilt whenever the latest page or state changes. Page-loaded events are handled on their
+ * sent at start. After a failure the stream waits for an error event or another page event before
+ * loading again. A loaded page stays visible during a reload and after a failed one, with the
+ * loader or the error above it. Rows are rebuilt whenever the latest page or state changes.
+ * Page-loaded events are handled on their
  * own path: each one is tracked and opens the withdrawal details.
  */
 package app.cet.operation
@@ -61,24 +63,25 @@
         .doOnNext { page -> cetTracker.trackOperationPage(page) }
         .observeOn(AndroidSchedulers.mainThread())
         .reportLoadingState(1 shl 2, errorMessageMapper = errorMessageMapper)
-        // After a failure, reload once the user sends a retry event.
+        // After a failure, reload once the user sends a retry event or asks for the page again.
         .retryWhen { errors ->
             errors.flatMap {
-                // Each error waits for an error event. That emission resubscribes upstream, which
-                // sends the starting PageEvent again and so reloads.
-                uiEventStream.events.filter { event -> event is UiEvent.ErrorEvent }
+                // Each error waits for an error or page event. That emission resubscribes upstream,
+                // which sends the starting PageEvent again and so reloads.
+                uiEventStream.events.filter { event -> event is UiEvent.ErrorEvent || event is UiEvent.PageEvent }
             }
         }
         .replay(1).autoConnect(1, disposableConsumer(disposables))
 
     /**
      * The page side starts with an empty Optional, so rows (a loader at first) can be built before
-     * any page arrives. distinctUntilChanged skips a list equal to the previous one.
+     * any page arrives. combineLatest holds on to the last page, so a later loading or error state
+     * is still combined with it. distinctUntilChanged skips a list equal to the previous one.
      */
     private val pageStream = Observable.combineLatest<Optional<CetOperationPage>, SubmitUiModel, List<CellModel>>(
         pageStateStream.mapToOptional().startWithEmptyOptional(),
         stateStream(),
-        BiFunction { page, state -> buildPageSections(page, state) },
+        BiFunction { page, state -> buildPageSections(resolveContent(page, state)) },
     ).subscribeOn(AndroidSchedulers.mainThread())
         .distinctUntilChanged()
         .replay(1).autoConnect(1, disposableConsumer(disposables))
@@ -92,48 +95,58 @@
         subscribeToEvents()
     }
 
-    private fun buildPageSections(
+    /**
+     * Decides what to show for the latest page and state. An error takes precedence over loading,
+     * whether or not a page is present.
+     */
+    private fun resolveContent(
         cetOperationPageOptional: Optional<CetOperationPage>,
         state: SubmitUiModel,
-    ): List<CellModel> {
-        // A missing page counts as loading. For example, a state that is not loading but has no
-        // page yet still gives a loader.
-        val showLoading = state.isLoading || cetOperationPageOptional.isAbsent()
-        return pageBuilder.build {
-            fillPage(state, showLoading, cetOperationPageOptional, this)
+    ): PageContent {
+        if (cetOperationPageOptional.isAbsent()) {
+            // Without an error, a missing page counts as loading, even if the state is not loading.
+            return if (state.hasContentLoadingError) PageContent.Failed(state) else PageContent.Loading
+        }
+        val page = cetOperationPageOptional.get()
+        return when {
+            state.hasContentLoadingError -> PageContent.ReloadFailed(page, state)
+            state.isLoading -> PageContent.Reloading(page)
+            else -> PageContent.Loaded(page)
         }
     }
 
-    private fun fillPage(
-        state: SubmitUiModel,
-        isLoading: Boolean,
-        cetOperationPageOptional: Optional<CetOperationPage>,
-        builder: CetPageBuilder.OperationBuilder
-    ) {
-        // An error takes precedence over loading. The else branch can call get() because it runs
-        // only when isLoading is false, and that requires a present page.
-        when {
-            state.hasContentLoadingError -> {
-                builder.createMessageState(state.contentLoadingErrorMessage)
+    private fun buildPageSections(content: PageContent): List<CellModel> =
+        pageBuilder.build { fillPage(content, this) }
+
+    private fun fillPage(content: PageContent, builder: CetPageBuilder.OperationBuilder) {
+        when (content) {
+            is PageContent.Loading -> builder.loaderCell()
+            is PageContent.Failed -> builder.createMessageState(content.state.contentLoadingErrorMessage)
+            is PageContent.Loaded -> fillSections(content.page, builder)
+
+            // The loader or the message goes first, so it is not lost below a long page.
+            is PageContent.Reloading -> {
+                builder.loaderCell()
+                fillSections(content.page, builder)
             }
 
-            isLoading -> {
-                builder.loaderCell()
+            is PageContent.ReloadFailed -> {
+                builder.createMessageState(content.state.contentLoadingErrorMessage)
+                fillSections(content.page, builder)
             }
+        }
+    }
 
-            else -> {
-                val page = cetOperationPageOptional.get()
-                // Each section becomes a titled section. Its block is cast to OperationBuilder,
-                // which holds because CetPageBuilder.newSection returns one.
-                page.sections.forEach { sec ->
-                    builder.buildSection(
-                        builder.sectionTitleCell(sec.title),
-                        sectionType = SectionType.RAW,
-                        dividerType = DividerType.DEFAULT,
-                    ) {
-                        fillSection(sec, this as CetPageBuilder.OperationBuilder)
-                    }
-                }
+    private fun fillSections(page: CetOperationPage, builder: CetPageBuilder.OperationBuilder) {
+        // Each section becomes a titled section. Its block is cast to OperationBuilder,
+        // which holds because CetPageBuilder.newSection returns one.
+        page.sections.forEach { sec ->
+            builder.buildSection(
+                builder.sectionTitleCell(sec.title),
+                sectionType = SectionType.RAW,
+                dividerType = DividerType.DEFAULT,
+            ) {
+                fillSection(sec, this as CetPageBuilder.OperationBuilder)
             }
         }
     }
@@ -159,4 +172,16 @@
             }
             .addTo(disposables)
     }
+
+    /**
+     * What the page shows. Loading and Failed apply only until a first page arrives. After that,
+     * every case carries the last loaded page.
+     */
+    private sealed class PageContent {
+        object Loading : PageContent()
+        class Failed(val state: SubmitUiModel) : PageContent()
+        class Loaded(val page: CetOperationPage) : PageContent()
+        class Reloading(val page: CetOperationPage) : PageContent()
+        class ReloadFailed(val page: CetOperationPage, val state: SubmitUiModel) : PageContent()
+    }
 }
